When new group data arrives while a search is running, the screen drops back to the plain list. This happens on a pull-to-refresh reload, for example. The text the user typed stays in the search box, but the results no longer match it, and the user has to edit the query before the search comes back. The fragment should remember the last non-empty query and, once new data is in place, switch back into search mode and search again with that query. After an empty query, nothing should be restored. The plain-list behaviour without a query stays as it is.

Today the fragment keeps only one piece of search state, the `searchActive` flag. `onSearchTextChanged` turns it on at the first non-empty query and off at an empty one. It hands the query straight to `searchSegmenter.search(query, resetSearch)` and keeps nothing of it. `setGroups` starts with `searchActive = false` and rebuilds both segmenters. Its own comment says that new data forces list mode and drops any active search. Since `onRefresh` calls `Groups.reload(true)`, a refresh very probably ends in `setGroups`. So a user who is searching sees the full list again after a refresh, while the search field probably still shows the old text.

The cause is simply that the query is gone by the time new data arrives. The flag alone cannot restore a search, because `search` needs the text. My fix is to keep the last non-empty query in a private field. `onSearchTextChanged` sets it on every non-empty call and clears it to null on an empty or null one, so clearing the box really ends the search. After `setGroups` has rebuilt everything in list mode, a small private helper checks the field. If a query is stored and search mode is off, the helper calls `onSearchTextChanged` with that query.

The rebuild order in `setGroups` could be changed instead, for example by not resetting `searchActive` at all. I prefer to keep that reset. Both segmenters are cleared and refilled, and `Y4().setSegmenter(listSegmenter)` is set explicitly, so the list-mode path stays exactly as it is. Going back through `onSearchTextChanged` reuses the one place that already flips the flag and calls `updateList`, `x0(false)` and `search` with `resetSearch`. The restored search therefore behaves just like the user typing the query again.

`setGroups` returns early while `Z` is null. Its comment says that `onViewCreated` later calls `updateList` and, because `Q` is true, `P3`. The restore cannot run in that early path, because the recycler view is not attached to the search segmenter yet; that happens at `searchSegmenter.setRecyclerView(Z)` in `onViewCreated`. So the helper also runs inside the `if (this.Q)` block of `onViewCreated`, right after `P3()`. This covers data that arrived while the view did not exist, for example while the fragment was on the back stack.

The helper is guarded by `!searchActive`. If the view is recreated while search mode is still on, `updateList` in `onViewCreated` already picks the search segmenter through `getSegmenter`, and I do not want a second request fired for nothing. In `setGroups` the flag was just set to false, so the guard always lets the restore through there.

Here is an example. The user types "music". Under the present lines, `searchActive` becomes true and one search runs. A reload then calls `setGroups`, which sets `searchActive` to false, and the list is shown with "music" still in the box. Under the new lines the stored query is "music". After `updateList`, `P3` and `b5`, the helper calls `onSearchTextChanged("music")`. That sets `searchActive` back to true, calls `updateList` and `x0(false)`, and runs `search("music", resetSearch)` against the new data. In a second case the user clears the box before the reload. The empty query sets the field to null, so `setGroups` leaves the list exactly as it does today.

A caller will notice that `setGroups` no longer always leaves the fragment in list mode: with a remembered query it ends in search mode, issues one more search request, and calls `x0(false)`. In that case `updateList` runs twice in one `setGroups` call, which is harmless. Three comments become false and need mending: the header sentence about `setGroups` resetting the flag, the comment in `setGroups`, and the comment in `onViewCreated` about what follows `P3`.

A test should pin down four things. A non-empty query followed by `setGroups` ends with `getSegmenter` returning the search segmenter and one extra search with the stored text. An empty query before `setGroups` leaves the list segmenter in place. Calling `setGroups` before the view exists restores the search during `onViewCreated`. Recreating the view while search mode is already on does not start a second search.

@@ -3,8 +3,10 @@
  * setGroups fills both the plain list segmenter and the search segmenter's local items from the
  * same list. The searchActive flag decides which of the two getSegmenter returns.
  * onSearchTextChanged turns that flag on at the first non-empty query and off at an empty one, and
- * setGroups resets it to list mode. A tap on a group goes to a caller-supplied listener, or opens
- * the group's profile when none is set.
+ * setGroups resets it to list mode. The last non-empty query is remembered, so after setGroups (or
+ * a later onViewCreated) brings in new data the search is run again on it instead of being lost.
+ * A tap on a group goes to a caller-supplied listener, or opens the group's profile when none is
+ * set.
  */
 package com.dalsaza.lite.fragments.s2;
 
@@ -40,6 +42,11 @@
     private ListSegmenter listSegmenter;
     private VoidF1<Group> groupClickListener;
     /**
+     * Last non-empty query passed to onSearchTextChanged, or null after an empty one. Used to bring
+     * the search back once new groups arrive.
+     */
+    private String lastQuery;
+    /**
      * Passed to every search call; it starts true in the constructor and can be changed through
      * setResetSearch.
      */
@@ -77,14 +84,16 @@
         // An empty or null query leaves search mode only when it was active, so repeated empty
         // input does nothing. A non-empty query enters search mode once and then searches on every
         // change: typing "a" and then "ab" flips the flag and calls updateList once, but runs two
-        // searches.
+        // searches. The query is remembered (or forgotten when empty) so new data can re-run it.
         if (TextUtils.isEmpty(query)) {
+            lastQuery = null;
             if (searchActive) {
                 searchActive = false;
                 updateList();
                 x0(true);
             }
         } else {
+            lastQuery = query;
             if (!searchActive) {
                 searchActive = true;
                 updateList();
@@ -98,11 +107,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The search segmenter gets Z here, after super.onViewCreated has run; P3 follows only if
-        // setGroups already ran and set Q.
+        // setGroups already ran and set Q, and then a remembered query is searched again.
         searchSegmenter.setRecyclerView(Z);
         updateList();
         if (this.Q) {
             P3();
+            restoreSearch();
         }
     }
 
@@ -140,8 +150,8 @@
     }
 
     public void setGroups(ArrayList<Group> groupsList) {
-        // New data forces list mode, which drops any active search; both segmenters are rebuilt
-        // from the same list.
+        // New data rebuilds both segmenters from the same list in list mode; a remembered query
+        // then switches back into search mode and searches again.
         searchActive = false;
         g0.clear();
         g0.addAll(groupsList);
@@ -152,13 +162,21 @@
         Y4().setSegmenter(listSegmenter);
         this.Q = true;
         // While Z is still null the data is only stored; onViewCreated later calls updateList and,
-        // because Q is now true, P3.
+        // because Q is now true, P3 and the search restore.
         if (Z == null) {
             return;
         }
         updateList();
         P3();
         b5();
+        restoreSearch();
+    }
+
+    private void restoreSearch() {
+        // Only when search mode is off, so a view recreated in search mode does not search twice.
+        if (!searchActive && !TextUtils.isEmpty(lastQuery)) {
+            onSearchTextChanged(lastQuery);
+        }
     }
 
     protected void h(int offset, int count) {
